The settings screen tests cover only the straight paths. A rolled-back entry is checked for the first prize, but not for the third prize and not for a participant count lowered below the winners. Nothing pins the boundary where the winners exactly equal the participants. Backing out of a dialog is never exercised: neither a cancelled reset confirmation nor a cancelled password entry is tested. A password shorter than the ten-character limit is not tested either. Each of these is a user path where a regression would corrupt the stored stock or password, so each should be covered.

The test class drives the preference screen through three kinds of action. It changes entries with `EditTextPreference.setText()`. It taps preferences by calling `onPreferenceTreeClick()`. It presses dialog buttons through `press()`, which clicks the button and then idles the main looper. After each action it reads the default `SharedPreferences` and the summaries. The existing cases cover the summaries, one rollback, one accepted change, an emptied entry, a confirmed reset and the yes/no password paths.

The winner check is tested from one side only. `prizesAboveTheParticipantsShowTheErrorAndAreRolledBack` raises the first prize to 80, giving 80 + 5 + 25 = 110 against 100 participants, and expects the error title and a rollback to "1". Two things are left open. One is whether the same check guards the other prize entries. The other is whether the participant entry is checked at all. A user can break the rule by lowering the participants instead of raising a prize, and nothing tests that.

I add a third-prize case. Setting it to "95" gives 1 + 5 + 95 = 101, one over the 100 participants. The error dialog should appear, and the stored value, the entry text and the summary "Winners: 25 pers." should all hold the previous value, 25. This has the same shape as the first-prize case, so a handler that only validated the first key would fail it.

For the participant side I set the participants to "30". The default winners add up to 1 + 5 + 25 = 31, so 30 cannot hold them. The expectation is the error title and the previous "100" in storage, in the entry text and in the summary "Participants: 100 pers.\u3000".

The comments speak of winners that "exceed" the participants and of a total that "fits". That suggests equality is allowed, but no test fixes where the line falls. I add a boundary case. Setting the participants to "31" matches the 31 winners exactly, so no dialog should appear and "31" should be stored. Then raising the second prize to "6" makes 1 + 6 + 25 = 32 against 31. That must show the error and roll the second prize back to "5". Together the two steps pin both sides of the comparison. A strict `>=` bug would fail the first step, and an off-by-one in the other direction would fail the second.

Cancelling is a real path on a device, because the back key or a tap outside the dialog cancels it without pressing any button. The reset dialog is the riskier of the two. If its positive handler were wired to dismissal rather than to the button, backing out would silently refill the stock and zero the spin count. My test disturbs the stock the same way the existing reset test does: second-prize stock "0" and spin count "12". It then cancels the confirmation and expects both values unchanged.

I only assert the two keys the test itself wrote. The first- and third-prize stock values are written by `MainActivity` on first start. Whether they are stored as strings at that point is probably so, judging by the reset summary, but asserting them would depend on more than these tests establish.

To cancel, I use a small `cancel()` helper next to `press()`. It calls `dialog.cancel()` and idles the main looper in the same way, so any posted handler would run before the assertions. Calling `dismiss()` would not model the back key, since the cancel listener only fires on `cancel()`. Looking for a negative button would assume a button the dialogs may not have; the password prompt, for one, uses positive and neutral.

The password entry gets two more cases. Cancelling the entry dialog after typing must leave no password behind, so the summary should still read "Password: (none)\u3000". I assert on the summary rather than on the stored string, because before any password has been set the key may well be absent, and `stored()` would then return null rather than "".

The other case checks the length limit from below. The existing test types twelve characters and expects ten, but a faulty limit could also cut short input, and that is not covered. Typing "abc" should store "abc" and show "Password: abc\u3000".

Both new password cases open the prompt the same way: click the password preference, press yes, then take the latest dialog. I put that into a helper that returns the entry dialog. I leave the existing password test untouched, so none of its checks change.

Several new cases change an entry and then inspect it, so I add a helper that looks up the `EditTextPreference`, sets its text and returns it. Several also check the error dialog, so a second helper compares the latest dialog's title with `R.string.resist_error_title`, exactly as the existing rollback test does. The existing tests keep their inline form. For the cases that must show no dialog I use `assertNull`, which needs a new static import next to `assertEquals`.

The class header says that dialogs are picked up as the latest dialog. It does not mention cancelling, so I extend that sentence to say a dialog is either answered with a button or cancelled as the back key would. Everything else in the header stays true.

Every new case relies only on the starting values the existing tests already show: 100 participants, prizes 1, 5 and 25, and no password. Each test gets a fresh activity from `setUp()`, and Robolectric resets the shadow dialog state between tests. So a dialog left open by one test cannot be seen as the latest dialog in another.

@@ -3,12 +3,14 @@
  * which stores the starting stock and spin count, and then sets up the settings screen. Tests
  * change entries through EditTextPreference.setText(), which stores the value and fires the
  * screen's change handling. Taps are simulated with onPreferenceTreeClick(), and the dialog that
- * results is picked up as ShadowAlertDialog's latest dialog. Results are read back from the
+ * results is picked up as ShadowAlertDialog's latest dialog, and is either answered with one of its
+ * buttons or cancelled as the back key would. Results are read back from the
  * default SharedPreferences and the preference summaries.
  */
 package jp.co.alneto.android.slot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,24 @@
         return activity.findPreference(activity.getString(key));
     }
 
+    /** Types the text into the entry as the user would, which also runs the screen's checks. */
+    private EditTextPreference enter(int key, String text) {
+        EditTextPreference entry = (EditTextPreference) preference(key);
+        entry.setText(text);
+        return entry;
+    }
+
+    private void assertErrorShown() {
+        assertEquals(activity.getString(R.string.resist_error_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /** Answers yes to the password prompt and returns the second dialog that holds the entry field. */
+    private AlertDialog openPasswordEntry() {
+        press(click(R.string.pref_password_key), AlertDialog.BUTTON_POSITIVE);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @SuppressWarnings("deprecation")
     private AlertDialog click(int key) {
         // Simulates a tap on the preference by calling the screen's click handler directly, and
@@ -64,6 +84,12 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling runs the handlers posted by the button click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling is what the back key or a tap outside the dialog does; no button is pressed.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +119,28 @@
     }
 
     @Test
+    public void aThirdPrizeAboveTheParticipantsIsRolledBack() {
+        // 1 + 5 + 95 = 101 winners is one more than the 100 participants.
+        EditTextPreference third = enter(R.string.pref_winning_number_key_3, "95");
+
+        assertErrorShown();
+        assertEquals("25", stored(R.string.pref_winning_number_key_3));
+        assertEquals("25", third.getText());
+        assertEquals("Winners: 25 pers.", third.getSummary().toString());
+    }
+
+    @Test
+    public void participantsBelowTheWinnersShowTheErrorAndAreRolledBack() {
+        // 30 participants cannot hold the 1 + 5 + 25 = 31 winners, so the count goes back to 100.
+        EditTextPreference participants = enter(R.string.pref_participant_key, "30");
+
+        assertErrorShown();
+        assertEquals("100", stored(R.string.pref_participant_key));
+        assertEquals("100", participants.getText());
+        assertEquals("Participants: 100 pers.\u3000", participants.getSummary().toString());
+    }
+
+    @Test
     public void aChangeWithinTheParticipantsIsKept() {
         EditTextPreference participants = (EditTextPreference) preference(R.string.pref_participant_key);
         // The participant count is raised to 40 first, so 9 + 5 + 25 = 39 winners fits and no
@@ -107,6 +155,23 @@
     }
 
     @Test
+    public void winnersEqualToTheParticipantsAreKeptButOneMoreIsNot() {
+        // 1 + 5 + 25 = 31 winners exactly fills 31 participants, which is not an excess.
+        EditTextPreference participants = enter(R.string.pref_participant_key, "31");
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("31", stored(R.string.pref_participant_key));
+        assertEquals("Participants: 31 pers.\u3000", participants.getSummary().toString());
+
+        // 1 + 6 + 25 = 32 winners is one too many, so the second prize goes back to 5.
+        EditTextPreference second = enter(R.string.pref_winning_number_key_2, "6");
+
+        assertErrorShown();
+        assertEquals("5", stored(R.string.pref_winning_number_key_2));
+        assertEquals("5", second.getText());
+    }
+
+    @Test
     public void anEmptiedEntryBecomesZero() {
         EditTextPreference second = (EditTextPreference) preference(R.string.pref_winning_number_key_2);
         // An empty entry is stored, shown and summarised as "0".
@@ -133,6 +198,39 @@
         assertEquals("5", stored(R.string.pref_setting_key_2));
         assertEquals("25", stored(R.string.pref_setting_key_3));
         assertEquals("0", stored(R.string.pref_lottery_total_number_key));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheStockAndTheSpinCount() {
+        preferences.edit().putString(activity.getString(R.string.pref_setting_key_2), "0")
+                .putString(activity.getString(R.string.pref_lottery_total_number_key), "12").commit();
+
+        // Backing out of the confirmation must leave the disturbed stock and spin count untouched.
+        cancel(click(R.string.pref_reset_key));
+
+        assertEquals("0", stored(R.string.pref_setting_key_2));
+        assertEquals("12", stored(R.string.pref_lottery_total_number_key));
+    }
+
+    @Test
+    public void aShortPasswordIsStoredAsTyped() {
+        AlertDialog entry = openPasswordEntry();
+        // Fewer than ten characters are kept in full.
+        ((EditText) shadowOf(entry).getView()).setText("abc");
+        press(entry, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("abc", stored(R.string.pref_password_key));
+        assertEquals("Password: abc\u3000", preference(R.string.pref_password_key).getSummary().toString());
+    }
+
+    @Test
+    public void cancellingThePasswordEntryStoresNothing() {
+        AlertDialog entry = openPasswordEntry();
+        ((EditText) shadowOf(entry).getView()).setText("secret");
+        // Typed text is discarded when the entry is cancelled instead of confirmed.
+        cancel(entry);
+
+        assertEquals("Password: (none)\u3000", preference(R.string.pref_password_key).getSummary().toString());
     }
 
     @Test
